Kinds 23 and 27 each build the same "Cargando" progress dialog from their own copy of the title and message, so a wording change has to be made twice and the two dialogs can drift apart. Keep the shared dialog setup in one place. Both kinds must still return an unshown dialog with today's texts, and only kind 23's dialog must refuse cancellation.

Kind 23 casts target to SyncFragment, creates a ProgressDialog on its context, sets the title and the message, and then calls setCancelable(false) before returning the dialog. Kind 27 does the same with DownloadFragment, except that it never calls setCancelable. The constructor call, both setter calls and both Spanish strings are therefore written twice. The only real differences are the fragment type and the cancellation rule, and the repeated lines make that second difference easy to miss.

I want one private function that takes a Context and returns the dialog with its title and message set. A Context is the right parameter because each branch needs its fragment only to call requireContext(). The casts stay in the branches, where the kind decides which screen type is expected. Merging the two kinds into a single branch would need a further test on kind to choose the cast and the cancellation rule, which would hide the difference again. The function's signature needs an import of android.content.Context.

The cancellation rule could become a Boolean parameter, but I prefer to leave setCancelable(false) in kind 23. Only one caller needs it, and kind 27 currently relies on the platform default, under which a dialog can be cancelled. With the call kept in the branch, kind 27 still makes no setCancelable call at all, and its branch shrinks to a single expression. The comment above kind 23 also has to be divided: the remark that the dialog is returned without being shown belongs to the shared function, while the remark about cancellation stays beside the call it explains.

Take kind 23 with an attached SyncFragment as target. Today the result is a ProgressDialog titled "Cargando", with the message "Se esta cargando datos", that the user cannot cancel. Afterwards the shared function supplies the title and message, the branch makes the dialog non-cancellable, and the result is the same. For kind 27 with an attached DownloadFragment, both versions give a dialog with those two texts that can still be cancelled. The strings are carried over character for character, including the missing accent in "esta", because correcting the wording would be a visible change and is a separate matter.

Failures also keep their form. A target of the wrong type still fails at the cast in its branch, and a detached fragment still throws from requireContext(), in both cases before any dialog is constructed. A test should pin down that each kind returns a ProgressDialog that is not showing. It should also check that back dismisses kind 27's dialog once the test shows it, but does not dismiss kind 23's. That last check matters most, because moving setCancelable(false) into the shared function by mistake would change kind 27 without any compile error.

@@ -5,6 +5,7 @@
 package app.callbacks
 
 import android.app.ProgressDialog
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.dorsaren.makipos.data.rest.entity.response.PurchaseDocument
 import app.flow.TextFormatUtils as NumberFormats
@@ -76,11 +77,8 @@
                 )
             }
             23 -> {
-                // Kinds 23 and 27 build a progress dialog and return it without showing it. Only
-                // kind 23's dialog cannot be cancelled by the user.
-                val dialog = ProgressDialog((target as SyncFragment).requireContext())
-                dialog.setTitle("Cargando")
-                dialog.setMessage("Se esta cargando datos")
+                // Unlike kind 27's dialog, this one cannot be cancelled by the user.
+                val dialog = loadingDialog((target as SyncFragment).requireContext())
                 dialog.setCancelable(false)
                 dialog
             }
@@ -161,13 +159,19 @@
                 }
                 receipt
             }
-            27 -> {
-                val dialog = ProgressDialog((target as DownloadFragment).requireContext())
-                dialog.setTitle("Cargando")
-                dialog.setMessage("Se esta cargando datos")
-                dialog
-            }
+            27 -> loadingDialog((target as DownloadFragment).requireContext())
             else -> Unit
         }
     }
+
+    /**
+     * Builds the progress dialog shared by kinds 23 and 27 and returns it without showing it.
+     * Whether the user may cancel it is left to the calling kind.
+     */
+    private fun loadingDialog(context: Context): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setTitle("Cargando")
+        dialog.setMessage("Se esta cargando datos")
+        return dialog
+    }
 }
